ThreadLocalStore is meant to keep one value per thread, but a thread can be handed a value it never stored. Values are matched by thread id alone, and ids are not a safe identity: a new thread may receive the id of one that has terminated, and a Thread subclass can override getId. A thread that has stored nothing, or whose value was since replaced by another thread with the same id, should get null, never the other thread's value. Terminated threads must not be kept alive for this, and ordinary get and set behaviour should stay as it is.

The store describes itself as per-thread, yet the only thing tying a value to a thread is the number from thread.getId(). In get, a non-negative result from indexOf is enough to return slotTable.values[indexOf], and nothing checks who put it there. In set, a matching id means the bare value is written over whatever the slot holds. So the real contract today is one value per id, which is weaker than one value per thread.

The two contracts differ in two situations. The Thread documentation has long allowed an id to be reused once its thread has terminated, and nothing in set or get clears a slot when a thread ends, so the old value is simply waiting for the next holder of that id. Also, getId is not final, so a Thread subclass can return any number it likes, including one that belongs to a live thread. In both cases a get that should find nothing finds someone else's state, and the caller has no way to tell.

Take a thread A with id 17 that calls set("a") and ends, then a thread B that is also given id 17 and calls get before any set. Under the present lines indexOf finds the slot, say index 0, and B receives "a". With the owner recorded, the slot is still found, but its owner is A or already collected, so isOwnedBy(B) is false and B receives null. If B then calls set("b"), the same slot is overwritten with B as owner and B's next get returns "b", as it would now.

I keep the id as the lookup key and store the owning Thread beside the value. Re-keying the table by Thread would be the more thorough answer, but withValue and indexOf both work on the long id, so that would spread to SlotTable and whatever else uses it. Switching to threadId() would only deal with the overridden getId, needs a newer Java, and does nothing for reuse. A java.lang.ThreadLocal would replace the whole design, which is far more than this problem calls for. An ownership check at the single point where get returns closes both cases.

The owner sits behind a WeakReference. Slots outlive their threads, so a strong reference would make every leftover slot pin a dead Thread object, trading one defect for another. A cleared reference yields null, which can never equal the calling thread, because thread.getId() has already been called on it by then. The stored value itself stays strongly held after its thread ends, just as it is now; releasing it is a separate matter and I leave it alone. The check uses identity, which assumes the lookup gives the same Thread object each time for the same thread; that is probably so, since the id lookup already depends on it naming the same thread.

Null needs some care. If set(null) wrapped its argument, the array would hold a non-null object where it holds null today, and withValue may well treat empty slots specially when it builds a table, which I would have to check. So null goes in bare, and get treats an empty slot as no value. For example, set("x") followed by set(null) and get on one thread gives null under both the old and the new lines, and the array element is null in both.

One limit remains. Two live threads that report the same id still compete for one slot, so when the second stores something the first gets null on its next get, where it now gets the second one's value. That is a visible difference, and I think the right one: losing a value is easier to notice than silently working with another thread's. Each set of a non-null value also allocates a small object plus its weak reference, which I accept. Its fields are final, so a get that reads the slot without the lock cannot see it half built.

Tests can avoid waiting for the JVM to reuse an id by using Thread subclasses whose getId returns a fixed number. They should pin down that a second such thread gets null before it sets anything, that it reads back its own value afterwards, and that the first thread then gets null. An ordinary thread should still read back what it set, see the latest of two sets, and get null after set(null).

@@ -1,12 +1,14 @@
 /*
  * Per-thread value store whose values sit in a SlotTable held by an AtomicReference and are looked
  * up by the id of a Thread obtained through reflection. get reads the current table without
- * locking and returns null for an unknown id. set takes the lock and overwrites the value in place
- * when the id already has a slot; otherwise it publishes a new table built by withValue. Any
- * Throwable, checked or not, is rethrown unwrapped through sneakyThrow.
+ * locking and returns null for an unknown id, or when the slot was filled by a different Thread
+ * that has the same id. set takes the lock and overwrites the value in place when the id already
+ * has a slot; otherwise it publishes a new table built by withValue. Any Throwable, checked or not,
+ * is rethrown unwrapped through sneakyThrow.
  */
 package o;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -47,10 +49,12 @@
                 }
                 throw th;
             }
-            // A negative index means this id has no slot, so obj, which is still null, is
+            // A negative index means this id has no slot, and a slot that exists may have been
+            // filled by another Thread with the same id. Either way obj, which is still null, is
             // returned.
             int indexOf = slotTable.indexOf(thread.getId());
-            return indexOf >= 0 ? (T) slotTable.values[indexOf] : (T) obj;
+            OwnedValue owned = indexOf >= 0 ? (OwnedValue) slotTable.values[indexOf] : null;
+            return owned != null && owned.isOwnedBy(thread) ? (T) owned.value : (T) obj;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -80,16 +84,19 @@
                 SlotTable slotTable = this.slots.get();
                 int i = slotTable.indexOf(id);
                 int i2 = 1;
+                // null is stored bare: it needs no owner, since get returns null for it anyway.
+                Object stored = t == null ? null : new OwnedValue(thread, t);
                 if (i >= 0) {
                     // For an existing slot the value is written into the current values array in
-                    // place and no new table is made.
-                    slotTable.values[i] = t;
+                    // place and no new table is made. This also replaces a value left by another
+                    // Thread with the same id.
+                    slotTable.values[i] = stored;
                     i2 = 0;
                 }
                 if (i2 != 0) {
                     // For a new id, withValue returns a table that includes it, published with a
                     // single set on the AtomicReference.
-                    this.slots.set(slotTable.withValue(id, t));
+                    this.slots.set(slotTable.withValue(id, stored));
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -137,4 +144,23 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * A stored value together with the Thread that stored it. An id alone does not identify a
+     * thread: it may be reused after a thread terminates, and getId can be overridden. The owner is
+     * held weakly, so that a slot does not itself keep a terminated Thread reachable.
+     */
+    private static final class OwnedValue {
+        private final WeakReference<Thread> owner;
+        private final Object value;
+
+        OwnedValue(Thread thread, Object value) {
+            this.owner = new WeakReference<>(thread);
+            this.value = value;
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return this.owner.get() == thread;
+        }
+    }
 }
